Every push message is posted under one fixed notification id, so a second message silently wipes out the first before the user has read it. Each message should keep its own notification in the shade, and tapping one should open that message's own target. They should be bundled under a single quiet summary. A message whose sender sets a notification tag should still replace the earlier one with that tag, and a message with neither tag nor message id should go on replacing its predecessor. At most twenty messages should stay up, with the oldest removed first.

The loss comes from the call to `notify`, which passes only `NOTIFICATION_ID`, always 717. Android identifies a notification within an app by its tag and id together, and here the tag is absent. The second post therefore updates the first instead of standing next to it, and the KDoc on the constant says exactly that. For pushes that each carry their own target, an unread message disappears as soon as the next one arrives.

A separate identity in `notify` is not enough, because the tap target is shared too. `PendingIntent.getActivity` gets request code 0 with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so two intents that differ only in their extras resolve to the same `PendingIntent`, and the later one overwrites the extras. If I changed only the notification id, two notifications could be visible while both opened the newest message. The request code has to vary together with the identity.

For the identity I want something the message already carries. `RemoteMessage.Notification` has a tag, which Firebase defines as the way for a sender to replace an earlier notification, so it should win when it is set. Otherwise `messageId` separates one message from the next. I pass this value as the tag to `notify` and keep 717 as the id. A string tag is compared exactly, whereas turning the message id into an integer id would let two messages with colliding hashes replace each other.

A counter is the other obvious source of ids, but it would have to live in this object and would start again after a process restart, when older notifications can still be on screen. It would also ignore the sender's tag. Deriving the identity from the message needs no state, and it gives the same answer if the same message is handled twice.

Take two messages without a sender tag, with message ids "a1" and "b2". Today both are posted as id 717 with request code 0, so only "b2" remains. With the new lines they are posted as ("a1", 717) and ("b2", 717), with request codes 3056 and 3088, the hash codes of those strings. Both stay visible and each keeps its own extras. If both messages carry the sender tag "offer", they share tag and request code, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras as it should.

Both the tag and the message id can be null. In that case the tag passed to `notify` is null, and Kotlin's `hashCode()` on a null reference returns 0. Such a message gets exactly today's identity, id 717 without a tag and request code 0, and it replaces the previous message of that kind. That is a reasonable fallback, since nothing in the message says how to tell it apart.

Request codes are still 32-bit hashes, so two different tags can in theory collide. The notifications would then both remain, because their tags differ, but the older one could open the newer target. I accept that, because a collision among at most twenty live notifications is very unlikely, and avoiding it would mean storing a mapping from tags to codes.

Several separate notifications from one app should be bundled, so each one joins a group and a summary is posted for that group. The summary needs its own id, 718, because a message without a tag already occupies 717 with a null tag, and the two would overwrite each other. The summary uses `GROUP_ALERT_CHILDREN`, which mutes it, so one push does not alert twice. It is also auto-cancel, which lets the system clear it together with the last message. It has no content intent, since no single message would be the right target for the whole bundle.

Keeping messages introduces a problem that a single id never had. Android caps the number of active notifications per app and refuses new ones above the cap, so a user who never clears the shade would eventually stop seeing new pushes. Before posting, I therefore sort the active message notifications by `postTime`, newest first, and cancel everything after the first nineteen, which leaves room for the twentieth. A notification with the same tag as the incoming one is not counted, because it is about to be replaced. The filter on id 717 also keeps the summary out of the count.

The public entry point keeps its signature, so the call in `MessagingService`, which passes the service and the remote message, compiles as before. All the new posting and cancelling sits inside the existing `try`, so a `SecurityException` from the summary is handled in the same way as one from the message. I still have to check that nothing elsewhere cancels the notification by the literal id 717, though that is unlikely since the constant is private.

Tests should pin the identity rules first: two message ids give two active notifications with different targets, a repeated sender tag leaves one notification with the latest extras, and two messages with neither leave one. Another test should post twenty-one distinct messages and check that the first is gone, the other twenty remain, and exactly one summary is present. Replacing a tag while twenty are shown should cancel none of the others.

@@ -6,6 +6,7 @@
  */
 package io.drasalio.core.common.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,9 +27,21 @@
     private val logger = Logger.withTag("MessagingService")
 
     /**
-     * Every post uses this id, so each new notification replaces the one already shown.
+     * Shared by all message notifications, which are told apart by their [notificationTag].
      */
     private const val NOTIFICATION_ID = 717
+
+    /**
+     * Differs from [NOTIFICATION_ID], so the summary never replaces a message without a tag.
+     */
+    private const val SUMMARY_ID = 718
+
+    private const val GROUP_KEY = "push_messages"
+
+    /**
+     * Android refuses new notifications once an app shows too many, so this stays well below that.
+     */
+    private const val MAX_SHOWN = 20
 
     private val pushHelper: PushNotificationDeserializer by inject()
 
@@ -64,11 +77,12 @@
         val pushNotification =
             pushHelper.decodeFromMap(message.data) ?: return
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT reuse one PendingIntent, whose extras are
-        // replaced by the latest message's intent.
+        val tag = notificationTag(message)
+        // A request code per tag leaves the extras of the other notifications alone, while
+        // FLAG_UPDATE_CURRENT replaces them when a message reuses a tag. A null tag gives 0.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            tag.hashCode(),
             pushHelper.getPushNotificationIntent(pushNotification, context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -80,6 +94,7 @@
             )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
@@ -87,12 +102,47 @@
         // A SecurityException, for example when posting is not permitted, is logged and the
         // notification is dropped.
         try {
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+            cancelOldest(notificationManager, tag)
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, notification)
+            notificationManagerCompat.notify(
+                SUMMARY_ID,
+                buildSummary(context, channelID, typedValue.data)
+            )
         } catch (e: SecurityException) {
             logger.e("Cannot post notification! SecurityException has been thrown")
         }
     }
 
+    /**
+     * The sender's tag, or else the message id. Messages with the same tag replace each other, and
+     * so do messages that have neither.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.tag ?: message.messageId
+
+    /**
+     * Cancels the oldest message notifications to leave room for the one with [nextTag].
+     */
+    private fun cancelOldest(notificationManager: NotificationManager, nextTag: String?) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != nextTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildSummary(context: Context, channelID: String, color: Int): Notification =
+        NotificationCompat.Builder(context, channelID)
+            .setContentTitle(channelID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(color)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Mutes the summary, so that only the message notification alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
     override fun toString(): String {
         return "NotificationUI"
     }
